A request can wait forever. If the Play services connection never comes up after binding, or a sent request never gets a reply, the caller's request never completes and the service stays bound. Such requests should fail after 30 seconds, with the binding released once nothing remains outstanding.

Requests fail today in only three cases. The bind call can return false. The connection can report null, throw, or disconnect. Or a send can throw. In `enqueue`, a successful `bindService` leaves the state at BINDING until `onServiceConnected` runs. If that callback never arrives, the queued requests sit in `queue` indefinitely. In `sendQueued`, each request goes into `requests` under its id, and only a reply through the response handler or a call to `fail` removes it. If the service accepts a message and never answers, the request never completes. `maybeStop` then never sees an empty map, so the connection is never unbound.

The fix needs a clock. The file already uses a main-looper `Handler` for replies, and `Handler` and `Looper` are imported, so I post delayed checks to the main looper rather than adding a scheduler. The response handler probably runs on that looper too, so timeouts and replies are serialised the same way. For binding, a check 30 000 ms after a successful bind calls `fail(0, "Timed out waiting for service connection")` if the state is still BINDING. That uses the same code as the other bind failures and fails everything queued. For a reply, the check removes the request only if `requests.get(request.requestId)` is still that very request object. It then sends it a `zzp(0, "Timed out waiting for response")` and calls `maybeStop`. Matching on identity makes the check a no-op in three cases: the reply already arrived, `fail` already cleared the map, or the id was reused. Both checks take the client lock, so they cannot interleave with `fail` or `sendQueued`.

Edge cases: when `fail` runs first, the state is DONE and `requests` is empty, so neither check does anything. A bind that succeeds within the delay moves the state to BOUND, and the bind check is skipped. `maybeStop` only unbinds in BOUND with nothing left, so one timed-out request among several keeps the connection bound. I also update the doc comment on `sendQueued`.

Example: a request with id 5 is sent and no reply comes. Today id 5 stays in `requests` and the service stays bound forever. With the change, after 30 seconds id 5 receives the timeout failure. If it was the only request, `maybeStop` moves the state to DONE and unbinds. A test should run a fake service that never replies and check both outcomes. It should also check that a reply arriving first makes the later timeout harmless.

@@ -50,6 +50,14 @@
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
             if (!ConnectionTracker.getInstance().bindService(host.appContext, intent, this, Context.BIND_AUTO_CREATE)) {
                 fail(0, "Unable to bind to service");
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    synchronized (this) {
+                        if (state == BINDING) {
+                            fail(0, "Timed out waiting for service connection");
+                        }
+                    }
+                }, 30_000);
             }
         }
         return true;
@@ -83,11 +91,23 @@
         host.executor.execute(() -> fail(2, "Service disconnected"));
     }
 
-    /** Sends the queued requests through the bound messenger; a failed send fails the client. */
+    /**
+     * Sends the queued requests through the bound messenger, failing any left without a reply for 30 seconds;
+     * a failed send fails the client.
+     */
     public final synchronized void sendQueued() {
         while (!queue.isEmpty()) {
             MessengerRequest request = queue.poll();
             requests.put(request.requestId, request);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                synchronized (this) {
+                    if (requests.get(request.requestId) == request) {
+                        requests.remove(request.requestId);
+                        request.send(new zzp(0, "Timed out waiting for response"));
+                        maybeStop();
+                    }
+                }
+            }, 30_000);
             Message message = Message.obtain();
             message.what = request.what;
             message.arg1 = request.requestId;
